Once a row has been picked in the MS search results table, its m/z stays highlighted and ready for export, and the user has no way to drop it. Pressing Escape in the table should return it to the state before any row was picked, so nobody exports a leftover highlight.

Selecting a row makes its m/z the highlighted one, and the export button, disabled at construction, becomes available once setHighlightedMByZ finds a matching row. The only move on offer from there is to another row, which replaces one highlight with another. itsHighlightedMByZ starts at 0.0f, but nothing I see here leads back to that. Someone who only wanted to look at a row is left with coloured rows and an active export.

I want Escape to do it through a KeyAdapter on itsTable, in the same adapter style as the mouse motion listener already here. Passing 0.0f to setHighlightedMByZ reuses the starting value and the one method that decides the button state, so colours and export should stay in step. Float.NaN would also match no row, but getHighlightedMByZ would then hand callers a value they have never had to handle. The selection has to go as well: if the row stayed selected, clicking it again would be no selection change and would not bring the highlight back.

Take rows with m/z "512.25", "733.5" and "733.5", with the second one selected. Today Escape leaves the highlighted value at 733.5f and the export button enabled. With the key handled, the selected row becomes -1, the value becomes 0.0f, and the button is disabled, because none of the three rows equals zero. Selecting the second row again gives 733.5f once more.

If a cell is being edited, Escape should keep its usual meaning of cancelling the edit, so the handler stands aside while isEditing is true. It works only when the table has the focus, which a click on a row normally gives it. SeqInternalFrame adds its own selection listener to this table, and I still have to check that it tolerates an event with no row selected. A test should send Escape after a selection and check the selected row, the highlighted value, the flags in model column 9 and the button, then reselect the same row.

@@ -29,6 +29,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -74,7 +75,7 @@
     private JRadioButton itsShowDistinctChemicalFormulaRadioBtn;
     /**
      * Compared by exact float equality with the parsed column-0 strings of the model; stays 0.0f
-     * until a row is first selected.
+     * until a row is first selected, and goes back to 0.0f when Escape clears the highlight.
      */
     private float itsHighlightedMByZ;
     /**
@@ -140,6 +141,18 @@
         itsExportSelectedResultsButton.setMnemonic(KeyEvent.VK_S);
         // Stays disabled until setHighlightedMByZ finds at least one row with the highlighted m/z.
         itsExportSelectedResultsButton.setEnabled(false);
+        // Escape clears the highlight, as if no row had been selected yet.
+        itsTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent theEvent) {
+                // While a cell is being edited, Escape is left to the table to cancel the edit.
+                if (theEvent.getKeyCode() == KeyEvent.VK_ESCAPE && !itsTable.isEditing()) {
+                    // Without a selected row, picking the same row again is a selection change and
+                    // highlights its m/z again.
+                    itsTable.clearSelection();
+                    setHighlightedMByZ(0.0f);
+                }
+            }
+        });
         // The m/z of the selected row becomes the highlighted m/z: the rows of that m/z are
         // highlighted and can be exported with the export button.
         itsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
